When a patient record is saved, the screen cannot tell what became of its pictures. `addDetailRecord` silently drops any list entry that is not an existing local file. `updatePatientRecordDetails` sends such an entry to the server as text, even when it is really a local photo that has since disappeared. In both cases the request looks complete, and a record can lose a picture unnoticed.

After either call, a screen should be able to ask the `UserTool` what happened to each non-empty picture entry, and which ones deserve a warning. The requests themselves must stay exactly as they are today.

Both record methods turn a list of paths into multipart parts, and both decide the fate of each entry inside a loop. The decision rests on `file.isFile()`. The result of that decision is used to fill `body` and is then forgotten. The method returns the same `UserTool` whether every picture went out or none did, so the caller has nothing to inspect.

The two methods lose information in different ways. In `addDetailRecord` the `if (file.isFile())` has no else branch, so an entry that fails the check leaves no trace in the body. In `updatePatientRecordDetails` the else branch strips `HttpTool.BaseUrl` from the entry and sends the rest as text under `old_order_pN`. That is right for a picture the server already holds. However, a local path whose file is gone takes the same branch, and its path is sent as if it were the name of a stored picture.

Take the list `["", "/x/a.jpg", "/x/gone.jpg"]`, where only `/x/a.jpg` exists. Today `addDetailRecord` builds `patient_id`, `intro` and one file part whose name comes from `order_p2`, and nothing tells the screen about the third entry. With the same list, `updatePatientRecordDetails` builds `id`, `intro`, the same file part, and a text part `old_order_p3` with the value `/x/gone.jpg`. Again nothing marks that third part as suspicious.

With the new code both bodies are the same as before, but `recordPictures` holds two items afterwards. Number 2 is `UPLOADED` in both cases. Number 3 is `LEFT_OUT` after the add call and `SENT_AS_GIVEN` after the update call. The empty first entry is not reported, because an empty slot is not a picture that anyone expects to see saved.

The obvious alternative is to refuse the request, or to throw, when a path is not a file. I decide against that because it changes the outcome for callers who pass such lists today. It could also block an update over an entry that is a perfectly good server name. Reporting leaves the decision with the screen, which knows what the user chose and can word the warning.

I also do not want to repair the update request by dropping the suspicious text parts. An entry such as `a/b.jpg` is neither a local file nor a full address, yet it may be a valid relative name for the server. From the string alone I cannot separate that case from a missing local file. Guessing wrong would probably remove a stored picture from the record, which is worse than the present problem.

For that reason the update path has two outcomes instead of one. If removing `HttpTool.BaseUrl` changes the entry, the entry pointed at the server and is marked `KEPT`. For example, `HttpTool.BaseUrl + "a/b.jpg"` is sent as `a/b.jpg` and becomes `KEPT`. If removing it changes nothing, the entry went out as it was given and is marked `SENT_AS_GIVEN`. That name says what was done and does not claim that the file is missing.

A screen will mostly want the doubtful entries only, so `unconfirmedPictures` filters the report down to `LEFT_OUT` and `SENT_AS_GIVEN`. It is computed from `recordPictures` on each read, so the two can never disagree. A screen that deliberately passes relative names can ignore it and look at `recordPictures` directly.

The two loops are nearly identical, and adding the same bookkeeping to each would invite them to drift apart. I therefore move the body building into one private function, `recordBody`, which takes the name of the id part and a flag saying whether entries that are not files are sent as text. The update call passes `"id"` and `true`, while the add call passes `"patient_id"` and `false`. The treatment of a single entry lives in `addPicture`, where each way out returns its own state.

The wire format is the part I must not disturb. Part names still use `i + 1`, so an empty entry still leaves a gap in the numbering. The file part name still comes from `HttpBodyUtils.getFileKey`, and the text part is still `old_order_p` followed by the number. The observable is still handed to `doPost` under code 514 for the update and 515 for the add.

The report lives on the `UserTool` because the record methods already return that object for chaining, and changing their return type would break callers. `HttpTool.getUser()` constructs a `UserTool` on each call, so a screen has to read the report from the instance that the record method returned, and not from a second `getUser()` call. If two record calls are chained on one instance, the report describes the later one, and its documentation says so.

Timing matters as well. `recordBody` assigns `recordPictures` before the method reaches `listener?.run`, so the report is ready even if a listener reacts immediately. The consequence is that it describes what the request body holds and not what the server accepted. If `listener` is null, the report is still filled although nothing is posted. I state the first point in the property comment so that nobody reads `UPLOADED` as a confirmation from the server.

The setter of `recordPictures` is private, since only the record methods should write it. Before any record call it is an empty list, which saves callers a null check. A new list is created for every call, so a screen that holds on to an earlier report does not see it change under its hands.

A test should pin down the bodies first: for the example list, the add call yields no part for the third entry and the update call yields `old_order_p3`. It should then check number, path and state for an existing file, an entry under `HttpTool.BaseUrl`, a relative name and a missing local path, in both methods. Last, it should check that a second record call replaces the report, and that a list of only empty entries gives an empty one.

@@ -4,7 +4,7 @@
  * then hands the Observable to `listener.doPost` together with a fixed integer code, and every
  * method here uses a different code. Each method returns the same UserTool, so calls can be
  * chained. The two record methods turn a list of paths into multipart parts, numbered by list
- * position.
+ * position, and record in `recordPictures` what was done with each path.
  */
 package com.bralanex.aywz.url.api.user
 
@@ -26,6 +26,23 @@
     var inter: UserInterface? = inter
     var listener: HttpRequestListener? = listener
 
+    /**
+     * What the last record request of this UserTool did with its pictures, in list order. Empty
+     * list entries are not reported. It is filled before the request goes to `listener`, so it
+     * describes the request body and not what the server accepted.
+     */
+    var recordPictures: List<RecordPicture> = emptyList()
+        private set
+
+    /**
+     * The entries of `recordPictures` that a screen may want to warn about: pictures left out of
+     * the request, and pictures sent as text although they do not contain HttpTool.BaseUrl.
+     */
+    val unconfirmedPictures: List<RecordPicture>
+        get() = recordPictures.filter {
+            it.state == PictureState.LEFT_OUT || it.state == PictureState.SENT_AS_GIVEN
+        }
+
     private fun MineTool(){
 
     }
@@ -47,167 +64,188 @@
     }
 
     /**
-     * 分组列表
-     */
-    fun groupList(key:String?): UserTool {
-        // `key` may be null, in which case the query carries only `mToken`. The response is routed
-        // under code 501.
-        var observable=inter?.groupList(getToken(),key)
-        listener?.run {
-            // The throw happens only when `listener` is set but `inter` is null. When `listener`
-            // is null, the Observable is built but never passed on. Every method below follows the
-            // same pattern.
-            doPost(501, observable ?: throw NullPointerException());
-        }
-        return this;
-    }
-
-    /**
-     * 标签列表
-     */
-    fun labelList(): UserTool {
-        var observable=inter?.labelList(getToken())
-        listener?.run {
-            doPost(502, observable ?: throw NullPointerException());
-        }
-        return this;
-    }
-
-    /**
-     * 添加分组
-     */
-    fun groupL(): UserTool {
-        var observable=inter?.groupL()
-        listener?.run {
-            doPost(503, observable ?: throw NullPointerException());
-        }
-        return this;
-    }
-
-    /**
-     * 添加标签
-     */
-    fun labelL(): UserTool {
-        var observable=inter?.labelL()
-        listener?.run {
-            // This method uses code 512, not the next free number after 503, so the codes do not
-            // follow declaration order.
-            doPost(512, observable ?: throw NullPointerException());
-        }
-        return this;
-    }
-
-    /**
-     * 删除标签
-     */
-    fun deleteLabel(patient_id:Int): UserTool {
-        // The argument goes out as the `label_id` query parameter, whatever its name here.
-        var observable=inter?.deleteLabel(patient_id)
-        listener?.run {
-            doPost(506, observable ?: throw NullPointerException());
-        }
-        return this;
-    }
-
-    /**
-     * 添加标签
-     */
-    fun addLable(label_name:String): UserTool {
-        var observable=inter?.addLable(label_name)
-        listener?.run {
-            doPost(505, observable ?: throw NullPointerException());
-        }
-        return this;
-    }
-
-    /**
-     * 移除患者分组
-     */
-    fun removePatient(patient_id:Int,target_groupId:Int): UserTool {
-        // `target_groupId` is sent alongside the patient as a form field. The response comes back
-        // under code 504.
-        var observable=inter?.removePatient(patient_id,target_groupId)
-        listener?.run {
-            doPost(504, observable ?: throw NullPointerException());
-        }
-        return this;
-    }
-
-    /**
-     * 查看患者基本档案
-     */
-    fun viewPatientBaseRecord(id:Int): UserTool {
-        var observable=inter?.viewPatientBaseRecord(id)
-        listener?.run {
-            doPost(510, observable ?: throw NullPointerException());
-        }
-        return this;
-    }
-
-    /**
-     * 设置患者标签
-     */
-    fun addUserLabel(id:Int,labelId:IntArray): UserTool {
-        // Each element of `labelId` becomes its own `label_id[]` field. An empty array sends only
-        // `patient_id`.
-        var observable=inter?.addUserLabel(id, labelId)
-        listener?.run {
-            doPost(507, observable ?: throw NullPointerException());
-        }
-        return this;
-    }
-
-    /**
-     * 患者档案列表
-     */
-    fun patientRecordList(id:Int): UserTool {
-        var observable=inter?.patientRecordList(id)
-        listener?.run {
-            doPost(511, observable ?: throw NullPointerException());
-        }
-        return this;
-    }
-
-    /**
-     * 获取患者档案详情
-     */
-    fun patientRecordDetails(id:Int): UserTool {
-        var observable=inter?.patientRecordDetails(id)
-        listener?.run {
-            doPost(513, observable ?: throw NullPointerException());
-        }
-        return this;
-    }
-
-    /**
-     * 修改档案
-     */
-    fun updatePatientRecordDetails(id:Int,intro:String,list: List<String>): UserTool {
-        // The map keys become the multipart part names, so the server sees the record under `id`
-        // and the text under `intro`.
+     * Builds the multipart body of a record request and fills `recordPictures`. The map keys
+     * become the part names, so the server sees the id under `idName` and the text under `intro`.
+     * `sendNames` tells whether entries that are not existing files are sent as text.
+     */
+    private fun recordBody(idName:String,id:Int,intro:String,list: List<String>,sendNames:Boolean): HashMap<String, RequestBody> {
         val body = HashMap<String, RequestBody>()
-        body["id"] = HttpBodyUtils.getTextBody(id.toString())
+        val pictures = ArrayList<RecordPicture>()
+        body[idName] = HttpBodyUtils.getTextBody(id.toString())
         body["intro"]=HttpBodyUtils.getTextBody(intro)
         // Numbering follows list position, so empty entries leave gaps: ["", "/x/a.jpg"] yields a
         // part for `order_p2` only.
         for (i in 0..list.size - 1) {
             if (!StringUtils.isEmpty(list[i])) {
-                val file = File(list[i])
-                // An existing local file is uploaded as a file part. Anything else is sent as text
-                // under old_order_pN with HttpTool.BaseUrl removed, so baseUrl + "a/b.jpg" becomes
-                // "a/b.jpg". A local path that is not a file also goes this way.
-                if (file.isFile()) {
-                    // The part name is built by `HttpBodyUtils.getFileKey` from `order_pN` and the
-                    // file, and it is not simply `order_pN` itself.
-                    body[HttpBodyUtils.getFileKey("order_p" + (i + 1), file)] = HttpBodyUtils.getFileBody(file)
-                }else{
-                    val httpUrl = list[i]
-                    val picName = httpUrl.replace(HttpTool.BaseUrl, "")
-                    val httpBody = HttpBodyUtils.getTextBody(picName)
-                    body["old_order_p" + (i + 1)] = httpBody
-                }
+                val state = addPicture(body, i + 1, list[i], sendNames)
+                pictures.add(RecordPicture(i + 1, list[i], state))
             }
         }
+        recordPictures = pictures
+        return body
+    }
+
+    /**
+     * Puts one non-empty picture entry into `body` and returns what was done with it.
+     */
+    private fun addPicture(body: HashMap<String, RequestBody>,number:Int,path:String,sendNames:Boolean): PictureState {
+        val file = File(path)
+        if (file.isFile()) {
+            // The part name is built by `HttpBodyUtils.getFileKey` from `order_pN` and the file,
+            // and it is not simply `order_pN` itself.
+            body[HttpBodyUtils.getFileKey("order_p" + number, file)] = HttpBodyUtils.getFileBody(file)
+            return PictureState.UPLOADED
+        }
+        if (!sendNames) {
+            return PictureState.LEFT_OUT
+        }
+        // Sent as text with HttpTool.BaseUrl removed, so baseUrl + "a/b.jpg" becomes "a/b.jpg". A
+        // local path that is not a file also goes this way, but it comes out unchanged.
+        val picName = path.replace(HttpTool.BaseUrl, "")
+        body["old_order_p" + number] = HttpBodyUtils.getTextBody(picName)
+        return if (picName == path) PictureState.SENT_AS_GIVEN else PictureState.KEPT
+    }
+
+    /**
+     * 分组列表
+     */
+    fun groupList(key:String?): UserTool {
+        // `key` may be null, in which case the query carries only `mToken`. The response is routed
+        // under code 501.
+        var observable=inter?.groupList(getToken(),key)
+        listener?.run {
+            // The throw happens only when `listener` is set but `inter` is null. When `listener`
+            // is null, the Observable is built but never passed on. Every method below follows the
+            // same pattern.
+            doPost(501, observable ?: throw NullPointerException());
+        }
+        return this;
+    }
+
+    /**
+     * 标签列表
+     */
+    fun labelList(): UserTool {
+        var observable=inter?.labelList(getToken())
+        listener?.run {
+            doPost(502, observable ?: throw NullPointerException());
+        }
+        return this;
+    }
+
+    /**
+     * 添加分组
+     */
+    fun groupL(): UserTool {
+        var observable=inter?.groupL()
+        listener?.run {
+            doPost(503, observable ?: throw NullPointerException());
+        }
+        return this;
+    }
+
+    /**
+     * 添加标签
+     */
+    fun labelL(): UserTool {
+        var observable=inter?.labelL()
+        listener?.run {
+            // This method uses code 512, not the next free number after 503, so the codes do not
+            // follow declaration order.
+            doPost(512, observable ?: throw NullPointerException());
+        }
+        return this;
+    }
+
+    /**
+     * 删除标签
+     */
+    fun deleteLabel(patient_id:Int): UserTool {
+        // The argument goes out as the `label_id` query parameter, whatever its name here.
+        var observable=inter?.deleteLabel(patient_id)
+        listener?.run {
+            doPost(506, observable ?: throw NullPointerException());
+        }
+        return this;
+    }
+
+    /**
+     * 添加标签
+     */
+    fun addLable(label_name:String): UserTool {
+        var observable=inter?.addLable(label_name)
+        listener?.run {
+            doPost(505, observable ?: throw NullPointerException());
+        }
+        return this;
+    }
+
+    /**
+     * 移除患者分组
+     */
+    fun removePatient(patient_id:Int,target_groupId:Int): UserTool {
+        // `target_groupId` is sent alongside the patient as a form field. The response comes back
+        // under code 504.
+        var observable=inter?.removePatient(patient_id,target_groupId)
+        listener?.run {
+            doPost(504, observable ?: throw NullPointerException());
+        }
+        return this;
+    }
+
+    /**
+     * 查看患者基本档案
+     */
+    fun viewPatientBaseRecord(id:Int): UserTool {
+        var observable=inter?.viewPatientBaseRecord(id)
+        listener?.run {
+            doPost(510, observable ?: throw NullPointerException());
+        }
+        return this;
+    }
+
+    /**
+     * 设置患者标签
+     */
+    fun addUserLabel(id:Int,labelId:IntArray): UserTool {
+        // Each element of `labelId` becomes its own `label_id[]` field. An empty array sends only
+        // `patient_id`.
+        var observable=inter?.addUserLabel(id, labelId)
+        listener?.run {
+            doPost(507, observable ?: throw NullPointerException());
+        }
+        return this;
+    }
+
+    /**
+     * 患者档案列表
+     */
+    fun patientRecordList(id:Int): UserTool {
+        var observable=inter?.patientRecordList(id)
+        listener?.run {
+            doPost(511, observable ?: throw NullPointerException());
+        }
+        return this;
+    }
+
+    /**
+     * 获取患者档案详情
+     */
+    fun patientRecordDetails(id:Int): UserTool {
+        var observable=inter?.patientRecordDetails(id)
+        listener?.run {
+            doPost(513, observable ?: throw NullPointerException());
+        }
+        return this;
+    }
+
+    /**
+     * 修改档案
+     */
+    fun updatePatientRecordDetails(id:Int,intro:String,list: List<String>): UserTool {
+        // An existing local file is uploaded as a file part. Anything else is sent as text under
+        // old_order_pN.
+        val body = recordBody("id", id, intro, list, true)
         var observable=inter?.updatePatientRecordDetails(body)
         listener?.run {
             doPost(514, observable ?: throw NullPointerException());
@@ -219,20 +257,10 @@
      * 添加档案
      */
     fun addDetailRecord(id:Int,intro:String,list: List<String>): UserTool {
-        val body = HashMap<String, RequestBody>()
-        // Unlike the update request, the id is sent as `patient_id`.
-        body["patient_id"] = HttpBodyUtils.getTextBody(id.toString())
-        body["intro"]=HttpBodyUtils.getTextBody(intro)
-        for (i in 0..list.size - 1) {
-            if (!StringUtils.isEmpty(list[i])) {
-                val file = File(list[i])
-                // Entries that are not existing files are dropped here, with no `old_order_pN`
-                // fallback. A list of remote URLs therefore uploads no images.
-                if (file.isFile()) {
-                    body[HttpBodyUtils.getFileKey("order_p" + (i + 1), file)] = HttpBodyUtils.getFileBody(file)
-                }
-            }
-        }
+        // Unlike the update request, the id is sent as `patient_id`, and entries that are not
+        // existing files are left out, with no `old_order_pN` fallback. A list of remote URLs
+        // therefore uploads no images, and `recordPictures` reports each of them as LEFT_OUT.
+        val body = recordBody("patient_id", id, intro, list, false)
         var observable=inter?.addDetailRecord(body)
         listener?.run {
             doPost(515, observable ?: throw NullPointerException());
@@ -363,4 +391,30 @@
         }
         return this;
     }
+
+    /**
+     * One picture entry of a record request. `number` is the N of `order_pN`, which is the list
+     * position counted from 1, and `path` is the entry as the caller passed it.
+     */
+    class RecordPicture(val number:Int,val path:String,val state:PictureState)
+
+    /**
+     * What a record request did with one picture entry.
+     */
+    enum class PictureState {
+        /** An existing local file, sent as a file part. */
+        UPLOADED,
+
+        /** An address containing HttpTool.BaseUrl, sent as text without it. */
+        KEPT,
+
+        /**
+         * Neither an existing file nor an address containing HttpTool.BaseUrl, sent as text
+         * unchanged. It is either a relative server name or a local path with no file behind it.
+         */
+        SENT_AS_GIVEN,
+
+        /** Not an existing file, and not part of the request. */
+        LEFT_OUT
+    }
 }
